In right-to-left locales the landscape workflow screen draws its header the wrong way round. The Row puts the header on the right and the content on its left, yet the curved edge and its white rim still face right. They therefore sit against the outer side of the screen, while the side that meets the content is cut off straight. In right-to-left landscape, the curve should face the content pane, with the tiled background filling the rest of the header. Left-to-right screens, portrait screens and existing calls to calculateNegativeSpace must look and behave as they do now.

The header background consists of two layers that share one curve. HeaderBackgroundImage strokes a blurred white line along that curve, then calls calculateNegativeSpace for a closed shape and clips the tiled bitmap to it. In landscape the curve runs from top to bottom and separates the header from the content pane, so it only makes sense on the side where the content is.

Both pieces of code assume that this side is the right one. The stroke starts at width - slantModifier and bows towards width + slantModifier / 2 - 6. The clip shape starts at -horizOffset, runs to wid - curveAmt and bows by the same amount. Neither of them looks at the layout direction, and calculateNegativeSpace has no parameter through which a caller could supply it.

The file comment says that HeaderView and ContentView are passed to a Row or a Column. A Compose Row places its children from the start side, so it reverses them by itself when the layout direction is right-to-left. The raw pixel coordinates in a Canvas are not reversed. The panes therefore swap places while the drawing inside the header stays as it was, and the curve ends up on the outer side of the screen.

Some numbers make this concrete. Take a landscape header canvas that is 1000px wide and 600px high, at density 3, so the slant is 96px. The stroke currently goes from (904, 0) to (904, 600) with its control point at (1042, 300), and it peaks at x=973. Those values are the same in both directions. In right-to-left the content lies beyond x=0, where the clip shape has a plain vertical side.

With the new code, the left-to-right values for that canvas stay at 904, 1042 and 973. In right-to-left the ends move to x=96 and the control point to x=-42, so the curve peaks at x=27, half of 96 plus half of -42. That is an exact mirror, since 27 is as far from the left side as 973 is from the right side. The bow still stays inside the canvas, just as it does today.

The clip shape has to be mirrored as a whole, and moving only its curved part would not be enough. If the starting corner stayed at x=0, the shape would enclose the thin strip between the left side and the curve, which is the part that should remain empty. For the same canvas the right-to-left shape therefore starts at (1000, 0), runs to (96, 0), follows the curve to (96, 600), returns to (1000, 600) and closes. The tiles then fill everything to the right of the curve.

The simplest alternative is to flip the entire background with a horizontal scale of -1. That would put the curve in the right place with very little code, but it would also mirror the tiled bitmap. I do not know whether that drawable contains shapes that look wrong when reversed, so I would rather move the geometry and leave the artwork alone. The tiling itself needs no change: it starts at the origin, covers the whole canvas and relies on the clip to trim the overflow.

Another option is to add a right-to-left branch to each of the two existing curves. The comments already warn that a change to one set of control points must be repeated in the other, and two more branches would double that burden. If they drifted apart, the white rim would separate from the tiles, and only in right-to-left landscape, where few people would notice. A direction-aware curve is a good reason to compute it in one place.

I therefore introduce a small private class, HeaderEdge, that holds the start, control and end points, and a private function, calculateHeaderEdge, that works them out. The stroke moves to the start point and draws one quadratic segment. The clip shape draws a line to the same start point, draws the same segment and adds its corners. The mirroring decision for the curve then exists once, and the comments that ask for manual synchronisation can describe the shared source instead.

calculateNegativeSpace is public, so its existing signature has to keep working. I add isRtl as the last parameter with a default of false, which means that both positional and named calls compile unchanged and get the left-to-right shape they get now. Inside HeaderBackgroundImage the value comes from layoutDirection on the DrawScope, so it reflects the direction in which the header is actually laid out. Reading the locale would be less reliable, because an app or a parent composable can override the direction.

Portrait needs no mirroring. Its curve runs from one side to the other with the control point at wid / 2, so it is symmetric already. On a canvas 1000px wide and 900px high with a slant of 96px, the ends are at (0, 804) and (1000, 804) and the control point is at (500, 942). Those values hold before and after, whatever isRtl is, and the comment on calculateHeaderEdge states that the flag has no effect there.

horizOffset needs some care as well. Today it moves the left side outwards in landscape and both sides outwards in portrait. In right-to-left landscape the straight side is on the right, so the offset has to extend the shape to wid + horizOffset. With an offset of 10 on the 1000px canvas, that side lies at x=1010, where the left-to-right shape has it at x=-10. The header itself uses the default of 0, so this only matters to other callers that pass both arguments.

A test should pin down the geometry through calculateNegativeSpace, since that is the public entry point. For a width of 1000, a length of 600 and a curveAmt of 96, the point (5, 300) should be inside the left-to-right shape and outside the right-to-left one, and (995, 300) the other way round. Portrait shapes should be identical for both values of isRtl. A call that omits isRtl should match one that passes false. Path needs the Android graphics classes, so this is probably an instrumented or Robolectric test.

The stroke and the alignment of the two layers are easier to judge by eye. I would open the screen in landscape with a right-to-left locale and check that the white rim faces the content and follows the edge of the tiles. I would then repeat the check in left-to-right to confirm that nothing has moved. It also still has to be checked that the app declares right-to-left support, because otherwise the layout direction probably never changes and the mirrored branch stays unused.

@@ -4,8 +4,9 @@
  * buttons. CapturedWorkflowView measures its space, then passes the same CapturedWorkflowDetails
  * to HeaderView and ContentView in a Row or a Column. The back and cancel buttons and the title
  * sit in the header in portrait, and mostly in the content row in landscape. HeaderBackgroundImage
- * and calculateNegativeSpace must build the same curve: one strokes it and the other clips the
- * tiled image to it.
+ * and calculateNegativeSpace both take their curve from calculateHeaderEdge: one strokes it and the
+ * other clips the tiled image to it. In right-to-left layouts the Row puts the header on the right,
+ * so the landscape curve is mirrored to keep facing the content.
  */
 package com.brivitra.patientengagement.core.compose.capturedworkflow
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
@@ -58,6 +60,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.core.view.WindowInsetsCompat
@@ -224,22 +227,16 @@
         Canvas(modifier = modifier.blur(4.dp)) {
             val height = size.height
             val width = size.width
+            val edge = calculateHeaderEdge(
+                len = height,
+                wid = width,
+                curveAmt = slantModifier,
+                isLandscape = isLandscape,
+                isRtl = layoutDirection == LayoutDirection.Rtl
+            )
             val path = Path().apply {
-                //slant path
-                if (isLandscape) {
-                    // Landscape curve runs top to bottom near the right edge and bows right. For a
-                    // 96px slant on a 1000px-wide canvas, it starts and ends at x=904 with its
-                    // control point at x=1042. The curve peaks at a quarter of each end plus half
-                    // the control point, which is x=973.
-                    moveTo(width - slantModifier, 0f)
-                    quadraticTo(width + slantModifier / 2 - 6, height / 2, width - slantModifier, height)
-                } else {
-                    // Portrait curve runs left to right near the bottom and bows down. With a 96px
-                    // slant the ends sit at height-96 and the control point at height+42, so the
-                    // lowest point of the curve is height-27.
-                    moveTo(0f, height - slantModifier)
-                    quadraticTo(width / 2, height + slantModifier / 2 - 6, width, height - slantModifier)
-                }
+                moveTo(edge.start.x, edge.start.y)
+                quadraticTo(edge.control.x, edge.control.y, edge.end.x, edge.end.y)
             }
             // Stroke width is twice the density in pixels but never below 4px. At density 3 it is
             // 6px; at density 1.5 it is 4px.
@@ -249,14 +246,14 @@
             //draw background image
             val height = size.height
             val width = size.width
-            // Uses the same slant and the default horizOffset of 0. The clip edge therefore lies
-            // exactly along the stroked curve above; any change to one curve's control points must
-            // be made to the other as well.
+            // Uses the same slant and direction and the default horizOffset of 0. The clip edge
+            // therefore lies exactly along the stroked curve above.
             val negativeSpace = calculateNegativeSpace(
                 len = height,
                 wid = width,
                 curveAmt = slantModifier,
-                isLandscape = isLandscape
+                isLandscape = isLandscape,
+                isRtl = layoutDirection == LayoutDirection.Rtl
             )
             clipPath(negativeSpace) {
                 // Tiles the bitmap from the origin with one extra row and column, then lets the
@@ -277,6 +274,38 @@
                     }
             }
         }
+    }
+}
+
+/** The curved edge of the header as one quadratic segment, in pixels */
+private class HeaderEdge(val start: Offset, val control: Offset, val end: Offset)
+
+/**
+ * Single source of the curve that is both stroked and clipped to. The landscape curve lies near the
+ * right side, or mirrored near the left side when isRtl is true. The portrait curve is symmetric,
+ * so isRtl has no effect on it.
+ */
+private fun calculateHeaderEdge(
+    horizOffset: Float = 0f,
+    len: Float,
+    wid: Float,
+    curveAmt: Float,
+    isLandscape: Boolean,
+    isRtl: Boolean
+): HeaderEdge {
+    // How far the control point lies outside the side that the curve bows towards
+    val bow = curveAmt / 2 - 6
+    return if (isLandscape) {
+        // For a 96px slant on a 1000px-wide canvas, the ends sit at x=904 and the control point at
+        // x=1042, so the curve peaks at x=973. Mirrored, these become x=96, x=-42 and x=27.
+        val endX = if (isRtl) curveAmt else wid - curveAmt
+        val controlX = if (isRtl) -bow else wid + bow
+        HeaderEdge(Offset(endX, 0f), Offset(controlX, len / 2), Offset(endX, len))
+    } else {
+        // With a 96px slant the ends sit at len-96 and the control point at len+42, so the lowest
+        // point of the curve is len-27.
+        val endY = len - curveAmt
+        HeaderEdge(Offset(-horizOffset, endY), Offset(wid / 2, len + bow), Offset(wid + horizOffset, endY))
     }
 }
 
@@ -718,24 +747,24 @@
     len: Float,
     wid: Float,
     curveAmt: Float,
-    isLandscape: Boolean
+    isLandscape: Boolean,
+    isRtl: Boolean = false
 ): Path {
     // Builds a closed shape bounded by the curved edge. In landscape it is the area left of the
-    // curve; in portrait, the area above it. A positive horizOffset widens the shape beyond both
-    // sides by that many pixels.
+    // curve, or right of it when isRtl is true; in portrait, the area above it. A positive
+    // horizOffset moves the straight vertical sides outwards by that many pixels.
+    val edge = calculateHeaderEdge(horizOffset, len, wid, curveAmt, isLandscape, isRtl)
+    // The shape starts in the top corner opposite a landscape curve, or top-left in portrait
+    val startX = if (isLandscape && isRtl) wid + horizOffset else -horizOffset
     val path = Path().apply {
-        moveTo(-horizOffset, 0f)
+        moveTo(startX, 0f)
+        lineTo(edge.start.x, edge.start.y)
+        quadraticTo(edge.control.x, edge.control.y, edge.end.x, edge.end.y)
         if (isLandscape) {
-            // Landscape goes from the top-left along the top edge to the curve start, bows right
-            // down to the bottom, then returns along the bottom edge.
-            lineTo(wid - curveAmt, 0f) // top right of the path
-            quadraticTo(wid + curveAmt / 2 - 6, len / 2, wid - curveAmt, len)
-            lineTo(-horizOffset, len)
+            // Returns along the bottom edge to the straight side
+            lineTo(startX, len)
         } else {
-            // Portrait goes down the left edge to the curve start, bows down across to the right
-            // side, then climbs back to the top-right.
-            lineTo(-horizOffset, len - curveAmt)
-            quadraticTo(wid / 2, len + curveAmt / 2 - 6, wid + horizOffset, len - curveAmt)
+            // Climbs back to the top-right
             lineTo(wid + horizOffset, 0f)
         }
         // Closing returns to the starting corner, which supplies the last straight side in either
